When a user postpones a task, the dialog accepts OK even if no new finish time has been picked, and the host is told to go ahead with only an opinion. Handing a task over already insists on a chosen person. Postponing should insist on a chosen time in the same way, tell the user what is missing and leave the dialog waiting, because a delay without a date is meaningless.

The OK handler splits on isDelay. The hand-over side requires a non-zero userId before it reports anything, but the delay side goes straight to reading et_opinion and calling onOkClickDelay. Nothing there looks at the time. It could not do so anyway: setTime only formats its argument into lscav_time and keeps no trace that it was called. So the cause is twofold: the view forgets whether a time was chosen, and the delay branch never asks.

With present lines, a dialog in delay mode where the user types "生病" and taps OK without touching the time row calls onOkClickDelay("生病"). The host receives no sign that the time is missing, since the callback carries only the opinion. With the new lines the same tap finds isTimeChosen false, shows "请选择延期完成时间" and returns, so no callback fires. If setTime(1700000000000L) has been called first, the flag is true and onOkClickDelay("生病") goes out exactly as it does now.

I record a boolean rather than the milliseconds. Storing the long and treating zero as unset would mirror userId, but zero is a legitimate instant for setTime, and the view has no other use for the value. Passing the time through onOkClickDelay would be a larger change: it alters an interface that the task detail screen implements, and that screen already has its own pickedTime, which it hands to setTime. Reading the text back from the time row would tie the rule to whatever the row displays when empty, which is fragile. A flag set in setTime states precisely what OK needs to know.

The check sits inside the delay branch only, so handing a task over without a time still works as before, and an unset userId still does not block a delay. An empty opinion also stays acceptable; I see no reason to tighten that here. Once set, the flag never goes back to false, which fits because setTime has no way to clear the row. The handler carries SGSingleClick(3000), which probably throttles repeated taps, so a refused tap may briefly hold off the next one; picking a time normally takes a few seconds, so I accept that. The task detail screen may have its own check for a missing time, which still has to be confirmed; if so, this one simply answers first. The comments that say no check applies to the delay side, and that setTime touches only the text, have to be brought into line.

A test should pin down four cases: delay mode with no setTime gives no callback; delay mode after setTime gives one onOkClickDelay with the typed opinion; setTime(0) counts as a chosen time; and hand-over mode with a non-zero user and no time still reaches onOKClick. The first fails on the present lines, and the others guard against the check being too broad.

@@ -2,9 +2,10 @@
  * Builds a dialog body for handing a task to another user or, in delay mode, for postponing it.
  * Tapping the user or time row asks the host, through the callback, to pick a value. The host
  * reports the choice back with setUser or setTime, which update the row text and, for the user,
- * the stored id. OK branches on isDelay: in delay mode it sends only the opinion through
- * onOkClickDelay; otherwise it requires a non-zero userId and sends the id and opinion through
- * onOKClick. setTime changes only the shown text; no time value is stored or passed on OK.
+ * the stored id. OK branches on isDelay: in delay mode it requires that setTime has been called
+ * and sends only the opinion through onOkClickDelay; otherwise it requires a non-zero userId and
+ * sends the id and opinion through onOKClick. setTime changes the shown text and records that a
+ * time was chosen; the time value itself is neither stored nor passed on OK.
  */
 package com.landavel.bts.ui.widget;
 
@@ -104,9 +105,17 @@
             @SGSingleClick(3000)
             @Override
             public void onClick(View v) {
-                // Delay mode skips the user check entirely, so an unset userId does not block it;
-                // in both branches the opinion may be empty.
+                // Delay mode checks the time instead of the user, so an unset userId does not
+                // block it; in both branches the opinion may be empty.
                 if (isDelay) {
+                    // A postponement needs a new finish time, so OK is refused until setTime has
+                    // been called.
+                    if (!isTimeChosen) {
+                        Toast.makeText(context,
+                                "请选择延期完成时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String opinion = et_opinion.getText().toString();
                     icallBack.onOkClickDelay(opinion);
                 } else {
@@ -145,10 +154,17 @@
 
     }
 
+    /**
+     * False until setTime is called. In delay mode OK is refused while it is false; outside delay
+     * mode it is not checked.
+     */
+    boolean isTimeChosen = false;
+
     public void setTime(long timeLong) {
         // Formats to minute precision, such as a time shown ending in 14:30; the millisecond value
-        // itself is not kept.
+        // itself is not kept, only the fact that a time was chosen.
         this.lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(timeLong), "yyyy-MM-dd HH:mm"));
+        this.isTimeChosen = true;
     }
 
     /**
